UnregisterGroupTask unregisters every group that belongs to a uid. For kind 0 it decides from a copy of the group ids, but for any other kind it walks the live keys of GuidStore.groups while it checks ownership. If a group is registered or dropped elsewhere during that walk, the scan can fail partway, and then none of the uid's groups are unregistered. Every kind should decide from the ids as they stood when its scan began. Which groups match, their order, the log texts and the handling of an empty result should stay as they are.

The task has two branches that do the same job on different sources. Kind 0 wraps the result of getGroupIds in a new ArrayList and loops over that, and its comment says why: the loop should not iterate the wrapper's own collection. The default branch takes an iterator straight from GuidStore.getInstance().groups.keySet() and calls isGroupOwnedBy between one next() and the following one. Its comment admits the difference but gives no reason for it, and I find none in the logic.

The weakness is the length of time the live iterator stays open. It spans every ownership check, so any registration or removal that lands in between touches the map under the iterator. The class is a Runnable and GuidStore is reached through getInstance(), so other code on other threads probably shares that map. If groups is an ordinary hash map, the next call to next() then throws ConcurrentModificationException. Nothing around the loop catches it, so run() ends before the collected ids are used at all.

Take kind 1 and uid 42, with keys "a", "b" and "c", where "a" and "c" belong to 42. Under the present lines, suppose "a" has been checked and added to user, and another thread then puts "d" into the map. With a fail-fast map the next step throws, user holds only "a", and that list is discarded with the exception. Neither "a" nor "c" reaches unRegisterGroup, although both were owned from the start.

With the new lines the same run first copies the keys into a list of "a", "b" and "c". The arrival of "d" changes the map but not the list, so the loop finishes and returns "a" and "c". The group "d" is not considered, even if it belongs to 42, because it came after the scan began. That matches what kind 0 already does with a late id, and it is a clearer rule than one that depends on where the iterator happened to be.

I could wrap the key set in a new ArrayList inside the default branch and stop there. That would cure the symptom but leave two hand-written scans, and the two have already drifted apart on exactly this point. I prefer one private method, collectOwned, which takes the source collection, copies it, and returns the matching ids. Each branch then only names its source, and the copying rule lives in one place. Catching the exception and starting the walk again would be worse, since it repeats ownership checks and could keep colliding on a busy map.

The parameter is a Collection<?> and the cast to String sits inside the loop. The default branch already reads its keys through an untyped Iterator and casts each one, so I do not want to assume how groups is declared. A wildcard accepts a typed or a raw key set alike, and it accepts whatever getGroupIds returns, since that value is already passed to an ArrayList constructor. Iterator is no longer needed after this, and Collection takes its place among the imports.

The copy does not make the map thread-safe. Building the list still reads the live keys once, so a write at that very moment could still collide if groups is an unsynchronised map. What goes away is the exposure during all the ownership checks, which is the larger part of the scan. Closing the last gap would need a lock or a concurrent map on the GuidStore side, and the type of groups still has to be checked there. I would not invent a lock here that the writers do not take.

One case deserves a look: an id can now be in the copy but already gone from the map when isGroupOwnedBy sees it. Kind 0 already has that situation with its own copy, so the check probably copes, but I still have to confirm it for ids from GuidStore. Matching ids keep the order in which the source yields them, and an empty source gives an empty list, so both size checks after the scans see what they see today. The class comment says the other kinds scan the keys directly, which stops being true, so it has to change too.

A test should use a non-zero kind and make the ownership check add a key to groups on its first call, which reproduces the collision on one thread without timing tricks. It should assert that unRegisterGroup receives exactly the owned ids present at the start, in key order, and not the added one. A second case should run kind 0 over the same ids and expect the same list, so the two branches cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Collects the group ids that isGroupOwnedBy matches to uid and passes them, with the callback, to
- * the wrapper's unRegisterGroup. Kind 0 scans a copy of the wrapper's group id collection. Any
- * other kind scans the keys of GuidStore.groups directly. When nothing matches, it only writes a
- * debug log, and unRegisterGroup is not called.
+ * the wrapper's unRegisterGroup. Kind 0 scans the wrapper's group id collection. Any other kind
+ * scans the keys of GuidStore.groups. Both work on a copy of the ids taken before the first
+ * ownership check. When nothing matches, it only writes a debug log, and unRegisterGroup is not
+ * called.
  */
 package com.dallevex.lorvavel.wrapper;
 
@@ -11,7 +12,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 public final class UnregisterGroupTask implements Runnable {
     public final int kind;
@@ -30,14 +31,8 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                ArrayList<String> groupIds = new ArrayList<>();
-                // The copy is taken first, so the loop does not iterate the wrapper's own
-                // collection.
-                for (String s : new ArrayList<>(LorvaVelWrapper.getGroupIds(this.wrapper))) {
-                    if (LorvaVelWrapper.isGroupOwnedBy(this.wrapper, s, this.uid)) {
-                        groupIds.add(s);
-                    }
-                }
+                ArrayList<String> groupIds =
+                        collectOwned(LorvaVelWrapper.getGroupIds(this.wrapper));
                 if (groupIds.size() == 0) {
                     try {
                         Log.d("LorvaVelWrapper", "unRegisterGroupByUid groupIds size is 0");
@@ -50,16 +45,7 @@
                 return;
             }
             default: {
-                ArrayList<String> user = new ArrayList<>();
-                // Unlike kind 0, this loop iterates the live key set of GuidStore.groups, not a
-                // copy.
-                Iterator it = GuidStore.getInstance().groups.keySet().iterator();
-                while (it.hasNext()) {
-                    String next = (String) it.next();
-                    if (LorvaVelWrapper.isGroupOwnedBy(this.wrapper, next, this.uid)) {
-                        user.add(next);
-                    }
-                }
+                ArrayList<String> user = collectOwned(GuidStore.getInstance().groups.keySet());
                 if (user.size() == 0) {
                     try {
                         Log.d("LorvaVelWrapper", "unRegisterGroup groupIds size is 0");
@@ -74,4 +60,20 @@
         }
     }
 
+    /**
+     * Returns the ids that isGroupOwnedBy matches to uid, in the order the collection yields them.
+     * The ids are copied before the first check, because groups may be registered or unregistered
+     * elsewhere while the checks run.
+     */
+    private ArrayList<String> collectOwned(Collection<?> ids) {
+        ArrayList<String> owned = new ArrayList<>();
+        for (Object id : new ArrayList<Object>(ids)) {
+            String groupId = (String) id;
+            if (LorvaVelWrapper.isGroupOwnedBy(this.wrapper, groupId, this.uid)) {
+                owned.add(groupId);
+            }
+        }
+        return owned;
+    }
+
 }
